The industry picker always opens blank. When the filter screen sends the user back to change an industry filter that is already set, nothing is highlighted. Pressing save right away returns a result with no industry and no middle category, so the earlier filter is lost. A rotation or other recreation also drops whatever the user has tapped. The picker should accept the current choice under the same extra it uses for its result. It should highlight that industry and middle category once the rows load, and it should keep the user's selection when the activity is recreated. A preset that no loaded row matches should be dropped rather than returned.

Right now the selection lives only in the two fields selectedIndustry and selectedMiddle. Both start as null. Only the row click listeners set them, and nothing seeds them from the intent or from a saved bundle. preInitData reads INTENT_TYPE_KEY and then goes straight to building adapters and loading. When the rows arrive, buildIndustryList rebuilds the left list and never touches the industry highlight. buildMiddleList always ends with middleAdapter.setSelectedPosition(0).

Saving without a tap therefore yields a BankCustomerIndustry with a null industry and a null middle category. That happens because !"全部".equals(null) is true, so setIndustry(null) and setIndustryMiddle(null) run. For a caller editing an existing filter, opening the picker and confirming behaves like "clear the filter". That is the gap I want to close.

The result already travels as a BankCustomerIndustry under EXTRA_INDUSTRY, and callers read it with getSerializableExtra. The natural input is the same object under the same key. The filter screen can then hand back exactly what it received earlier, without a second vocabulary. Today the only caller passes INTENT_TYPE_KEY and nothing under EXTRA_INDUSTRY, so its behaviour stays as it is, and adopting the preset is opt-in for callers. I keep EXTRA_INDUSTRY's name and value and only document that it also works as an input.

For recreation I save the two strings in onSaveInstanceState under two private keys. preInitData already receives savedInstanceState, so a small restoreSelection helper can read it. Saved state takes precedence over the intent, because after a rotation the user's taps matter more than what the caller first passed. When the bundle is null, I read the extra and copy getIndustry and getIndustryMiddle into the fields. I guard with instanceof, so a missing or odd extra leaves both fields null, exactly as today. I call the helper just before loadIndustries, after both adapters exist, because the selection only matters once resp runs buildIndustryList.

I considered applying the preset by simulating clicks after the data loads, reusing the click listeners. I rejected it. The industry listener deliberately clears selectedMiddle, so the preset middle would be lost. Simulating clicks would also tie restoration to listener side effects. It is cleaner for the two build methods to respect whatever the fields hold. They run after every load anyway, and they are already the single place where the lists and highlights are derived.

In buildIndustryList, after notifyDataSetChanged, a non-null selectedIndustry is looked up with indexOf in industryList. The list is deduplicated by exact string, so exact matching fits. If the industry is found, I set the adapter's selected position and scroll the left list to it, since a long list might otherwise hide the highlighted row. If it is not found, the preset refers to an industry the server no longer returns. I clear both selectedIndustry and selectedMiddle so save cannot return a value the user never saw on screen. Then the existing chained buildMiddleList call runs as before.

buildMiddleList already filters rows by selectedIndustry with equalsIgnoreCase, so with a restored industry it naturally lists that industry's middle categories. At the end, instead of always highlighting row 0, I look up selectedMiddle. If it is present, that row is highlighted and scrolled into view. If it is null or absent, selectedMiddle is set to null and row 0 is highlighted, which is what happens today.

The industry tap path still sets selectedMiddle to null before calling buildMiddleList, so tapping an industry still lands on "all" exactly as now. I update the comment there to say so, rather than claiming the method always picks row 0.

Here is the main example. The rows are (A, X), (A, Y) and (B, Z), and the extra carries industry A and middle Y. Under the present lines the left list is 全部, A, B with no industry highlighted by this code. The right list is just 全部, because selectedIndustry is null and equalsIgnoreCase(null) is false for every row, with row 0 highlighted. Saving returns industry null and middle null. Under the new lines, restoreSelection sets A and Y. The left list highlights A at position 1, and the right list is 全部, X, Y with Y highlighted at position 2. Saving returns industry A and middle Y.

The stale case works like this. With the same rows and an extra carrying industry C with middle W, indexOf gives -1. Both fields are cleared, the right list holds only 全部 with row 0 highlighted, and saving returns nulls, as it would have without any preset.

There are some edge cases. A preset middle without an industry cannot be shown, since the right list is only 全部 when selectedIndustry is null. The middle lookup fails, so the field is cleared. A restored "全部" for the industry, which can only come from saved state because save never stores that row, is found at index 0 and highlighted, and save still omits it. If the activity is recreated before the rows load, the fields still hold the unvalidated preset. It is saved and restored unchanged and then validated when resp arrives.

A mismatch in case between the preset industry and the loaded rows would clear the preset, because the left list uses exact matching. Stored values come from this same list, so I accept that rather than loosening the deduplication.

The failure path of resp is untouched. With a non-zero code or a parse error, the lists keep their earlier contents, and the build methods do not run. The preset fields simply wait for a later successful load, and if none comes, save returns them as given. That matches the intent of a picker opened on an existing filter, and it is no worse than returning nulls.

Several comments become false and need mending. The file header should mention the input extra and the state kept across recreation. The field comment should no longer say the selections stay null until a tap. The buildMiddleList comment should no longer say the method always highlights "all". The loadIndustries note should say the preset is restored first. onClick's save logic stays as it is.

A Robolectric test in the style of the existing filter tests should cover three cases. The first starts the picker with an extra of A/Y, feeds a response with the three rows above, saves, and asserts A and Y in the result. The second passes a stale C/W, saves, and asserts a null industry. The third starts with no extra and asserts the current null/null result, so the opt-in nature is pinned down.

@@ -4,7 +4,10 @@
  * fetches the rows. resp stores the rows in industries, and buildIndustryList derives the distinct
  * industry names, then buildMiddleList derives the middle categories of selectedIndustry. The
  * selection is kept in selectedIndustry and selectedMiddle, and the "全部" row means no filter; save
- * copies neither field whose selection is that row.
+ * copies neither field whose selection is that row. A caller may pass an earlier choice as a
+ * BankCustomerIndustry under EXTRA_INDUSTRY; its industry and middle category are highlighted once
+ * the rows load, and a preset that no loaded row matches is dropped. The selection is also kept
+ * across recreation of the activity through the saved instance state.
  */
 package com.altanex.all.customer.activity;
 
@@ -67,10 +70,18 @@
     List<String> middleList;
 
     private List<BankCustomerIndustry> industries = new ArrayList<>();
+    /**
+     * Carries the result, and on the way in an optional earlier choice to preselect.
+     */
     public static final String EXTRA_INDUSTRY = "industry";
 
-    /**
-     * Null until the matching row is tapped; save copies each value unless it equals "全部".
+    private static final String STATE_SELECTED_INDUSTRY = "selectedIndustry";
+    private static final String STATE_SELECTED_MIDDLE = "selectedMiddle";
+
+    /**
+     * Null until the matching row is tapped, unless an earlier choice or saved state presets it; a
+     * preset value that no loaded row matches is cleared. Save copies each value unless it equals
+     * "全部".
      */
     String selectedIndustry;
     String selectedMiddle;
@@ -92,6 +103,19 @@
         }
 
         industryAdapter.notifyDataSetChanged();
+
+        // A preset industry is highlighted when a row still carries it; otherwise it is dropped
+        // together with the middle category, so save cannot return a value the user never saw.
+        if (selectedIndustry != null) {
+            int position = industryList.indexOf(selectedIndustry);
+            if (position >= 0) {
+                industryAdapter.setSelectedPosition(position);
+                firstListView.scrollToPosition(position);
+            } else {
+                selectedIndustry = null;
+                selectedMiddle = null;
+            }
+        }
 
         // Chained so the middle list always matches the rebuilt industries.
         buildMiddleList();
@@ -123,8 +147,17 @@
         }
 
         middleAdapter.notifyDataSetChanged();
-        // Highlights "all" after each rebuild; an industry tap also clears selectedMiddle.
-        middleAdapter.setSelectedPosition(0);
+        // Highlights selectedMiddle when the rebuilt list holds it, and "all" otherwise; an
+        // industry tap clears selectedMiddle first, so a tap always lands on "all".
+        int middlePosition = selectedMiddle == null ? -1 : middleList.indexOf(selectedMiddle);
+        if (middlePosition >= 0) {
+            middleAdapter.setSelectedPosition(middlePosition);
+            secondListView.scrollToPosition(middlePosition);
+        } else {
+            // A preset middle category outside the selected industry is not kept.
+            selectedMiddle = null;
+            middleAdapter.setSelectedPosition(0);
+        }
     }
 
     /**
@@ -171,6 +204,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Presets the selection before the rows load. Saved state wins over the intent, so a recreated
+     * screen keeps what the user tapped rather than what the caller passed. Example: an extra with
+     * industry A and middle Y preselects A and Y once they are listed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndustry = savedInstanceState.getString(STATE_SELECTED_INDUSTRY);
+            selectedMiddle = savedInstanceState.getString(STATE_SELECTED_MIDDLE);
+            return;
+        }
+
+        Object extra = getIntent().getSerializableExtra(EXTRA_INDUSTRY);
+        if (extra instanceof BankCustomerIndustry) {
+            BankCustomerIndustry previous = (BankCustomerIndustry) extra;
+            selectedIndustry = previous.getIndustry();
+            selectedMiddle = previous.getIndustryMiddle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INDUSTRY, selectedIndustry);
+        outState.putString(STATE_SELECTED_MIDDLE, selectedMiddle);
     }
 
     @Override
@@ -237,6 +297,10 @@
         refreshLayout.setEnableRefresh(false);
 
 
+        // The preset selection is restored first, because resp highlights it when building the
+        // lists.
+        restoreSelection(savedInstanceState);
+
         // Called after both adapters exist, because resp notifies them.
         loadIndustries();
     }
